Selection rows (type 6) can only show their stored values. The same string array is both what gets saved under the preference key and what the user sees, so a choice stored as an internal token or a number is shown raw. We want to give a selection row human-readable text for each choice while still saving the same values as today. A row should also be able to report the text for its current value and the list of texts for a choice dialog. Rows built without such text must look and behave exactly as they do now.

Today a selection row is built by the constructor that takes a String[]. It stores the array in the inherited `selections` field, forces `type = 6` and leaves `runnable` null. The overload with a `descRes` chains into it and then sets the description. Nothing else describes the choices, so `selections` does two jobs: it is the set of values that may end up in `value` and be persisted under `key`, and it is the only text available for showing those choices. Whoever renders the row, probably the adapter's type-6 branch and a choice dialog in the fragment, has no choice but to show the raw strings.

That works for choices that happen to be readable words. It does not work for values that should stay stable in saved preferences while their wording can change or be translated. Changing the stored strings to friendlier text would break values already saved on devices, so the stored values and the shown text have to be separate.

I want an optional second array, `selectionLabels`, that runs parallel to `selections`. Index i of the labels is the text for index i of the selections. When it is null the row behaves exactly as now, and nothing in the stored format changes: `value` still holds one of the `selections` entries.

One alternative is a map from value to label. Arrays fit better here, because `selections` is already an array, the order matters for a choice dialog, and parallel arrays are what string-array resources naturally produce. Another alternative is to let the caller wrap each choice in an object. That would change the type of the inherited `selections` field, which `ConfigItem` owns and the copy constructor reads, so I rule it out.

For construction I add two overloads mirroring the existing pair. One is `(titleRes, key, value, selections, selectionLabels)`. It chains into the existing String[] constructor, so type 6 and the null runnable still come from one place, and then it stores the labels. The other adds `descRes` in front and chains into the first, the same way the current descRes overload chains into the plain one. I checked that neither overload is ambiguous with existing ones for calls that exist today. The other five-argument constructors take either an int descRes in the second slot or an int type and an ItemRunnable in the last two slots, and the other six-argument one takes an int type and an ItemRunnable, so the new argument lists never match them. Current calls such as `new ArisConfigItem(R.string.config_title_drawer, 5)` and the runnable constructors keep resolving as before.

The labels array must line up with the selections, so a length mismatch is a programming error that would otherwise surface later as a wrong label or an index out of bounds while rendering. I throw an IllegalArgumentException in the constructor when labels are given and the selections are null or differ in length. A null labels argument is allowed and simply means "no labels", so the new overload with null behaves like the old one.

To read the data I add three methods next to `getItemType`. `getSelectedIndex` returns the position of `value` in `selections`, or -1 when there are no selections, `value` is null, or the value is not among them. `getSelectionLabel` returns the label at that index when labels exist. Otherwise it falls back to `value` itself, so a row without labels or with an unknown stored value shows what it shows today. `getDisplaySelections` returns the labels when present and `selections` otherwise, which is what a choice dialog should list. The index a user picks there maps straight back into `selections` to get the value to store.

Take selections {"0", "1", "2"} and value "1". Under the present lines the only text available is "1". With labels {"Off", "Short", "Long"}, `getSelectedIndex` gives 1, `getSelectionLabel` gives "Short", and `getDisplaySelections` gives the three labels. The value saved under the key stays "1". If a stale stored value "3" comes back, the index is -1 and the label falls back to "3" rather than failing. Passing labels {"Off", "On"} with those three selections throws at construction.

The copy constructor, used when wrapping widget configuration items, copies only ConfigItem fields, so `selectionLabels` stays null there. Its comment lists what stays unset, so I extend it to mention the labels. The comment above the String[] constructor says every array-taking constructor ends there. That stays true, but it should now say that the array is the stored choices and that labels are set afterwards by the labels overloads. The new field also gets a short comment stating the parallel-order contract and the null meaning.

Callers elsewhere need no change. Rows built without labels get null labels, `getSelectionLabel` returns their value, and `getDisplaySelections` returns their selections. Switching the adapter and the choice dialog to these methods is separate follow-up work. Until then, labelled rows at least carry the data.

A test should pin down several things. Without labels, the label equals the value and the display list is the same array as `selections`. With labels, the index and label match the stored value, and a value outside the selections falls back to itself. A mismatched length, or labels with null selections, throws. A null labels argument behaves like the plain overload. The descRes variant sets `descRes`, type 6 and the labels together.

@@ -12,6 +12,11 @@
     public int descRes;
     public int titleRes = 0;
     public ItemRunnable runnable;
+    /**
+     * Optional text shown for each entry of selections, in the same order. When null, the
+     * selections themselves are shown.
+     */
+    public String[] selectionLabels;
     /**
      * Title-only row with an empty key and value and no runnable.
      */
@@ -54,13 +59,20 @@
         this.descRes = descRes;
     }
 
+    public ArisConfigItem(int titleRes, int descRes, String key, String value, String[] selections,
+                          String[] selectionLabels) {
+        this(titleRes, key, value, selections, selectionLabels);
+        this.descRes = descRes;
+    }
+
     public ArisConfigItem(int titleRes, String key, String value, int type) {
         this(titleRes, key, value, type, null);
     }
 
     /**
      * Every constructor that takes a String[] ends here: it sets type 6, keeps the array as the
-     * choices and has no runnable.
+     * stored choices and has no runnable. selectionLabels stays null unless a labels overload
+     * sets it afterwards.
      */
     public ArisConfigItem(int titleRes, String key, String value, String[] selections) {
         this.titleRes = titleRes;
@@ -71,7 +83,20 @@
     }
 
     /**
-     * Copies only ConfigItem fields, so titleRes and descRes stay 0 and runnable stays null.
+     * Selection row whose choices are stored as selections but shown as selectionLabels. The two
+     * arrays must have the same length; a null selectionLabels behaves like the plain overload.
+     */
+    public ArisConfigItem(int titleRes, String key, String value, String[] selections, String[] selectionLabels) {
+        this(titleRes, key, value, selections);
+        if (selectionLabels != null && (selections == null || selections.length != selectionLabels.length)) {
+            throw new IllegalArgumentException("selectionLabels must match selections in length");
+        }
+        this.selectionLabels = selectionLabels;
+    }
+
+    /**
+     * Copies only ConfigItem fields, so titleRes and descRes stay 0 and runnable and
+     * selectionLabels stay null.
      */
     public ArisConfigItem(ConfigItem item){
         this.isEnabled = item.isEnabled;
@@ -88,6 +113,41 @@
     }
 
     /**
+     * Position of value within selections, or -1 when there are no selections, value is null or
+     * value is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (selections == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            if (value.equals(selections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text to show for the current value: its label when selectionLabels is set and value is one
+     * of the selections, otherwise value itself.
+     */
+    public String getSelectionLabel() {
+        int index = getSelectedIndex();
+        if (index < 0 || selectionLabels == null) {
+            return value;
+        }
+        return selectionLabels[index];
+    }
+
+    /**
+     * Texts to list in a choice dialog, in the order of selections.
+     */
+    public String[] getDisplaySelections() {
+        return selectionLabels != null ? selectionLabels : selections;
+    }
+
+    /**
      * Runs when the row is clicked and receives a listener for reporting the new value string.
      */
     public interface ItemRunnable{
